The home action runnable can clear the active tab's page (kind 4) or just deselect it (kind 3), but there is no way to close the active tab entirely. Today kind 5 is not a listed kind, so it falls through to the default and opens another blank tab, which is the opposite of closing. I'd like kind 5 to close the active tab: remove it from the tab list, keep the other tabs in their order, and leave no tab active. Kinds 0 to 4 and all other kinds should behave exactly as they do now.

The class is a small dispatcher. One instance is bound to a HomeViewModel and an int kind, and invoke switches on that kind. Kinds 0 and 2 and the default branch call TabStore.addTab with two empty strings, kind 1 reloads the home feed, kind 3 calls activeId.l(null), and kind 4 reads the active id from activeIdView, rebuilds the tab list with the matching tab's url and title cleared in a compare-and-set retry loop on tabs.k, and then calls activeId.l(null). The only caller I know of binds kind 0 as a new-tab action, so everything above 0 is reserved for other buttons.

What is missing is a close action. The active-tab branches can empty a tab or drop the selection, but nothing takes the tab out of the list. Any caller that passes 5 today hits the default branch and gets a fresh blank tab from addTab. So the gap is real, and the number 5 is the natural slot because it is the first kind the switch does not list.

The cleanest way is to reuse the shape of kind 4. That branch already does the hard part: it reads the active id once before the loop, re-reads tabs.getValue on every pass, builds a new ArrayList from that value, and retries while tabs.k(current, updatedTabs) returns false. For closing, the only difference is in the loop body: instead of replacing the matching tab with a copy, the branch adds every tab whose tabId differs and skips the one that matches. After the loop it calls activeId.l(null), just as kind 4 does, so no tab remains active.

I considered building the new kind as a tweak to kind 4, say by passing a flag into a shared loop, but the two bodies differ in what they put into the list, and threading a mode through the loop would make kind 4 harder to read for little gain. Another option would be to pick a neighbouring tab as the new active one instead of clearing it. That is a policy choice the file does not make anywhere, and kinds 3 and 4 both leave the selection empty, so I keep closing consistent with them and clear the active id.

The one piece that really is shared is the cast-heavy read of the active id, ((i6.h0_2) tabStore.activeIdView.a).getValue() cast to String. Rather than copy that expression into the new branch, I pull it into a private static helper that takes the TabStore and returns the id, and use it from both kind 4 and kind 5. It is private, so nothing outside the class changes, and kind 4 still reads the id exactly once before its loop, so its existing comment about matching against the same id on every retry stays true.

A worked case makes the difference plain. Take a tab list [A, B, C] with B active. Under the present lines, invoke with kind 5 goes to default and calls addTab with "" and "", so a new tab is added and B remains active. Under the new lines, kind 5 reads "B", rebuilds the list as [A, C], commits it through tabs.k, and calls activeId.l(null). Kind 4 on the same input still gives [A, B with url and title cleared, C] and clears the active id, exactly as before.

Edge cases follow from the loop. If the active id is null, the branch skips the loop and only calls activeId.l(null), leaving the list untouched, which mirrors kind 4. If the active id is set but no tab carries it, the rebuilt list has the same elements as the old one and the compare-and-set still runs once. If the list changes between getValue and k, k fails and the next pass rebuilds from the newer list, so a tab added concurrently is not lost. An empty list simply stays empty. Kinds 6 and up still reach the default branch and add a tab.

Two comments need mending. The header lists which kinds do what and calls every unlisted kind an addTab case, so it has to mention kind 5 as closing the active tab. The comment in case 3 says the tab list is left alone unlike kind 4; that is now true relative to kinds 4 and 5, so it names both.

A test should pin down that kind 5 on [A, B, C] with B active leaves [A, C] in that order and a null active id, that with no active id the list is unchanged but activeId.l(null) is still called, and that kind 4 still clears B's url and title without removing it. It should also check that kind 0 still adds a tab, since that is what the existing new-tab binding relies on, and that an unlisted kind such as 6 still does the same.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument actions bound to one HomeViewModel, with kind choosing the effect: kinds 0, 2 and
- * any unlisted kind call TabStore.addTab with two empty strings, kind 1 reloads the home feed, and
- * kinds 3 and 4 act on the active-tab state of the view model's TabStore.
+ * any unlisted kind call TabStore.addTab with two empty strings, kind 1 reloads the home feed,
+ * kinds 3 and 4 act on the active-tab state of the view model's TabStore, and kind 5 closes the
+ * active tab by dropping it from the tab list and clearing the active id.
  */
 package app.home;
 
@@ -38,7 +39,7 @@
                 TabStore.addTab(this.viewModel.tabsManager, "", "");
                 return Unit.INSTANCE;
             case 3:
-                // Only calls activeId.l with null; the tab list is left as it is, unlike kind 4.
+                // Only calls activeId.l with null; the tab list is left as it is, unlike kinds 4 and 5.
                 this.viewModel.tabsManager.activeId.l(null);
                 return Unit.INSTANCE;
             case 4:
@@ -46,7 +47,7 @@
                     TabStore tabStore = this.viewModel.tabsManager;
                     // Read once before the loop, so every retry matches against the same id even
                     // if the active tab changes meanwhile.
-                    String activeId = (String) ((i6.h0_2) tabStore.activeIdView.a).getValue();
+                    String activeId = activeTabId(tabStore);
                     if (activeId != null) {
                         // Clear the active tab's url and title, retrying until the update wins.
                         i6.h0_2 tabsFlow;
@@ -74,9 +75,41 @@
                     tabStore.activeId.l(null);
                     return Unit.INSTANCE;
                 }
+            case 5:
+                {
+                    TabStore tabStore = this.viewModel.tabsManager;
+                    // Read once before the loop, as kind 4 does, so every retry drops the same tab.
+                    String activeId = activeTabId(tabStore);
+                    if (activeId != null) {
+                        // Drop the active tab from the list, retrying until the update wins.
+                        i6.h0_2 tabsFlow;
+                        Object current;
+                        ArrayList updatedTabs;
+                        do {
+                            tabsFlow = tabStore.tabs;
+                            current = tabsFlow.getValue();
+                            Iterable iterable = (List) current;
+                            updatedTabs = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+                            for (BrowserTab tab : (Iterable<BrowserTab>) iterable) {
+                                // Every tab but the active one is kept, in its old order; if no
+                                // tab matches, the rebuilt list equals the old one.
+                                if (!Intrinsics.areEqual(tab.tabId, activeId)) {
+                                    updatedTabs.add(tab);
+                                }
+                            }
+                        } while (!tabsFlow.k(current, updatedTabs));
+                    }
+                    // Like kinds 3 and 4, no tab is left active afterwards.
+                    tabStore.activeId.l(null);
+                    return Unit.INSTANCE;
+                }
             default:
                 TabStore.addTab(this.viewModel.tabsManager, "", "");
                 return Unit.INSTANCE;
         }
     }
+
+    private static String activeTabId(TabStore tabStore) {
+        return (String) ((i6.h0_2) tabStore.activeIdView.a).getValue();
+    }
 }
